When a test points the account API at a scripted server with apiAnswers, nothing records what that server was asked. A test can check the SDK's reaction to a canned answer, but it cannot confirm that the request reached the server, how often it was sent, or what the SDK put in the request body. Requests for paths the test did not script are dropped without a trace. The stand-in server already offers this through its per-path count. The scripted server should record each request it gets so tests can assert on the path and the body, and wait for them.

Today apiAnswers builds a map from path to body and starts an HttpServer on a free port. Its one context looks up the request path in the map. It answers with that body when there is one and otherwise just closes the exchange. Only FY_PLATFORM_API_URL is moved to this server. The handler never looks at the request beyond its path, and it keeps nothing, so the harness forgets every request the moment it is answered.

That leaves a hole in the tests built on it. A bind-phone test scripts "/vcode/verify" with a status-0 "no data" answer and asserts that no "bind:" event arrived. That assertion also passes if the SDK never sent the request at all, because the listener stays silent either way. The main stand-in server already solves this, since tests wait on server.count("/user/freeze") == 1. The scripted server is the one place where such a check is impossible, and it is exactly where tests feed the SDK odd answers on purpose.

I want the scripted server to log each request as a pair of path and body, in arrival order. Two helpers read the log. apiCount(path) returns how many requests for that path arrived. apiSent(path) returns the body of the newest one, or null when none came. The newest-first walk matches last(), and the exact path match matches how the handler looks up bodies. Both helpers return plain values, so they work inside await, which is how tests wait on the main server.

I record every request, including the ones the handler then drops. An unexpected call to an unscripted path is probably the most useful thing to see. For example, after apiAnswers("/vcode/verify", "{...}"), a POST to "/user/info" is closed unanswered today and leaves no mark. With the log, apiCount("/user/info") is 1 and apiSent("/user/info") holds its form body. apiCount("/vcode/verify") stays 0 until the SDK really asks. For GET requests the body is empty, so apiSent gives "". The parameters then sit in the query string, which I leave out of the log. The SDK probably posts its forms, so the body is what matters.

The body has to be read before the handler answers. I read it in chunks into a ByteArrayOutputStream rather than with readAllBytes, so nothing depends on a newer JDK than the test runtime may have. I decode it as UTF-8, matching how answers are encoded. The handler runs on the server's own thread, so the log is a CopyOnWriteArrayList like events and callbacks. The test thread can then poll it while requests arrive. Each entry is a two-element String array, which keeps the log to one list and needs no new type.

The log belongs to the current scripted server. Each apiAnswers call clears it before registering the new context and before the server starts, so no request can slip into the log before the clear. A test that calls apiAnswers twice starts counting again from zero. I leave the old server running as it does today. That keeps stopGame's single stop and means no in-flight request is cut off.

apiBack does not clear the log. A test can switch back to the stand-in server and still ask what the scripted one received, and I extend the comment there to say so. The class header also gains a sentence saying that apiAnswers' server records what it is sent.

Nothing existing changes behaviour. Answers, dropped requests, the URL map and apiBack work as before. The only new import is ByteArrayOutputStream. A test should pin down three things: a scripted path is counted once per request, an unscripted path is counted even though it gets no answer, and apiSent returns the newest body. That last one can come from the bind-phone flow, by checking that the sent body carries the mobile number typed in.

@@ -5,7 +5,8 @@
  * unless initOnStart says no, init, and waits for the init callback. The listener logs every SDK
  * callback into events and callbacks, and await idles the main looper until a condition over them
  * holds. The other helpers build the activities the SDK starts, find its current page or dialog,
- * click views by resource name and type codes.
+ * click views by resource name and type codes. apiAnswers swaps the account API for a scripted
+ * server that records the path and body of every request it gets.
  */
 package com.brivania;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
@@ -78,6 +80,8 @@
     protected final List<Object> callbacks = new CopyOnWriteArrayList<>();
     protected FragmentActivity game;
     private HttpServer scripted;
+    /** Requests the scripted server got, in order, each as {path, body}; written on its own thread. */
+    private final List<String[]> scriptedAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() {
@@ -119,7 +123,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Each scripted server starts with an empty record; it is cleared before the server runs.
+        scriptedAsked.clear();
         scripted.createContext("/", ex -> {
+            // Every request is recorded, answered or dropped, with its body read in full first.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            scriptedAsked.add(new String[] {ex.getRequestURI().getPath(), new String(sent.toByteArray(), StandardCharsets.UTF_8)});
             String body = bodies.get(ex.getRequestURI().getPath());
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -140,8 +153,30 @@
 
     /** Points the account API back at the stand-in server. */
     protected void apiBack() {
-        // The scripted server is not stopped here; it keeps running until stopGame.
+        // The scripted server is not stopped here; it keeps running until stopGame, and what it
+        // recorded stays readable through apiCount and apiSent.
         FYCUrlService.getInstance().setDevURLMap(server.devUrlMap());
+    }
+
+    /** How many requests for this exact path reached the scripted server since the last apiAnswers. */
+    protected int apiCount(String path) {
+        int n = 0;
+        for (String[] r : scriptedAsked) {
+            if (r[0].equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The body of the newest request for this exact path to the scripted server; null when none came. */
+    protected String apiSent(String path) {
+        for (int i = scriptedAsked.size() - 1; i >= 0; i--) {
+            if (scriptedAsked.get(i)[0].equals(path)) {
+                return scriptedAsked.get(i)[1];
+            }
+        }
+        return null;
     }
 
     protected boolean initOnStart() {
